On the membership recharge screen, a plan tapped before the price list loads is lost. When the prices arrive, the amount and order name switch to the first plan, while the tapped tile and the button text still show the other one. A payment popup already open at that moment also keeps showing "----". The user can end up confirming something other than what the screen shows.

The tapped plan should stay the plan to pay for, and an open popup should show its price once known. Without a tap, the first plan remains the default. The alternate isXinJiang prices stay as they are.

The screen has two writers for the same state. Tapping a tile sets currentMoney and mVipCurrentName, and so does the price response when it handles item 0. Neither knows about the other, so whichever runs last wins. The tap normally comes after the response and all is well. On a slow connection the order flips, and the response overwrites a choice the user has already made.

The deeper cause is that the code records which plan was chosen only in the tiles' highlight and button text, which the price response never checks. For the amount and order name it only copies the price and name the plan has at the time of the tap. Before the response those copies are null, because monthPrices, yearPrices and dayPrices are plain fields with no value yet. Afterwards nothing goes back to replace them with the chosen plan's real values. The only later write is the unconditional default to item 0.

Take a list with prices "30", "150" and "268" and a user who taps the year tile early. Today the tap sets currentMoney to null, turns the year tile yellow and puts 充值一年会员 on the button. The response then sets currentMoney to "30" and mVipCurrentName to item 0's payname. The tile and button still say one year. With the new code the tap records yearPlan as the selected plan, the response fills that plan with "268", and currentMoney becomes "268" with item 2's payname beside it.

That mismatch matters beyond the display. The comment on onClick says checkVipState reads the tiles' selected state later, so one payment path probably sends a code for the year tile while another uses the name and amount of item 0. Once the amount, the name and the highlight all come from the same plan, they agree whichever path is taken.

The second gap is the popup. It writes currentMoney into tv_money once, when it is built. If it opens before the prices arrive and before any tap it shows "----", and the response changes currentMoney without touching the popup. The same response also sets ifGetData to true after the loop. That flag is probably what the confirm button waits for, so the user could then confirm an amount the popup never showed. In the example with no tap, the popup stays on "----" today while currentMoney is "30". With the new code it changes to "30" in place.

I could patch this with a flag saying a tile was tapped and skip the item 0 default when it is set. That would stop the overwrite but leave currentMoney null after an early tap, because the response would still have to work out which of three price fields belongs to the highlighted tile. The remembered choice has to be the plan itself, so the response can fill it and then use it.

So I want a small VipPlan holder for each tile, with its price text, per-month text, button text, name and price. The present naming makes the case for it too: dayPrices belongs to the month tile and monthPrices to the half-year tile, and the paynames sit in yet another set of fields. An array of the three plans in price-list order lets the response fill them by position. A plan's price starts as "----", so an early tap leaves the popup showing the same placeholder as no tap, instead of an empty amount.

The three tile cases in onClick repeat the same six background and selection calls with one colour moved around. A single selectPlan can loop over the plans, highlight the given one, record it, set the button text and copy its price and name. The isXinJiang branches stay in the month and year cases and run after it, so they still override the button text, amount and vipType exactly as now. The half-year case has no such branch today and gets none. Their order name is still the one belonging to the tapped tile.

I am deliberately not highlighting the month tile by default. Today an untouched screen charges item 0 with no tile selected, and selecting one would change the state checkVipState reads in that case. That may alter what the wallet path sends, so it deserves its own decision. When selectedPlan is null, item 0 supplies the amount and name as before.

The loop has a side effect that is easy to lose. For the half-year and year prices it computes a per-month figure and never uses it, since the text shown comes from getPrice_add. But Float.parseFloat throws on a non-numeric price, the catch ends the loop, and ifGetData stays false. If I dropped the arithmetic along with the parse, a malformed price would suddenly count as loaded. I keep the parse on its own for items after the first and drop the division and rounding, which also makes the BigDecimal import unnecessary. A null price on those items still skips only the per-month text, and item 0 is still never parsed.

A list with fewer than three items needs thought. A tile without an item keeps the "----" price and a null name, so tapping it gives "----" where today it gives null. If the user taps such a tile early, today the response silently switches to item 0, whereas the new code keeps the tapped plan and its placeholder. I think that is the more honest result, since it no longer charges for a plan the tile does not show. ifGetData still becomes true for a short list, though, so whether such a tile should be tappable at all remains a separate question.

refreshUiData also writes prices from a response, from LD, LM and LY, and always makes the year price current. It has to move to the plan objects anyway because the old price fields go away. I let it follow the same rule there: the year price stays its default, and a plan already tapped keeps its own price. The bt_vip_dian case takes its order name from the year plan, which holds the same value yearName did.

Updating the popup needs care with its lifetime. The price response can arrive before any popup exists, so the helper has to check myPopupwindow for null as well as for being shown. If the popup has already been dismissed there is nothing to update, because the next opening reads currentMoney again. Both the response handling and the taps should run on the main thread, as these callbacks already write to views directly, so no locking is needed. The screens that open this activity start it by class alone, so nothing changes for them.

A test should pin down the order of events. Tapping year before the response must end with item 2's price and name, and the year tile as the only selected one. No tap must end with item 0's price and name and no tile selected. Opening the popup first must show "----" and then the price of the plan to pay for. A tap after the response must behave as it does today for all three tiles. Finally, a half-year price such as "abc" must still leave ifGetData false and the year tile unfilled.

@@ -54,7 +54,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +87,8 @@
     private int currentPayMethod;
     /**
      * Amount shown in the popup and the password dialog and passed to the payment calls. It shows
-     * "----" until the price list response replaces it with item 0's price, and each plan tap then
-     * replaces it again.
+     * "----" until the price list response fills in the plan to pay for, which is the tapped plan,
+     * or item 0 before any tap.
      */
     private String currentMoney = "----";
     /**
@@ -136,24 +135,45 @@
     private String bangPrices;
     private int vipType = 3;//0 点工vip 1 帮工vip 2包vip 3老板vip-默认老板包
     /**
-     * Plan titles taken from the payname of price-list items 0, 1 and 2; whichever is in
-     * mVipCurrentName is sent as the order name to PayUtils.
-     */
-    private String monthName;
-    private String halfyearName;
+     * Title of the plan to pay for, sent as the order name to PayUtils.
+     */
     private String mVipCurrentName;
-    private String yearName;
-    /**
-     * Prices by list position: dayPrices is item 0 and shown on the month_vip tile, monthPrices is
-     * item 1 on the half_year_vip tile, yearPrices is item 2 on the one_year_vip tile.
-     */
-    private String monthPrices;
-    private String yearPrices;
-    private String dayPrices;
+    /**
+     * The three plan tiles. plans holds them in price-list order: month is item 0, half-year is
+     * item 1 and year is item 2.
+     */
+    private VipPlan monthPlan;
+    private VipPlan halfYearPlan;
+    private VipPlan yearPlan;
+    private VipPlan[] plans;
+    /**
+     * The plan the user tapped, or null before any tap.
+     */
+    private VipPlan selectedPlan;
     /**
      * Date part of create_time as cut out by notifyDataHasGet.
      */
     private String endTime;
+
+    /**
+     * One plan tile with its texts. The name stays null and the price stays "----" until a price
+     * response fills them.
+     */
+    private static class VipPlan {
+        final FrameLayout tile;
+        final TextView tvPrice;
+        final TextView tvPerMonth;
+        final String commitText;
+        String name;
+        String price = "----";
+
+        VipPlan(FrameLayout tile, TextView tvPrice, TextView tvPerMonth, String commitText) {
+            this.tile = tile;
+            this.tvPrice = tvPrice;
+            this.tvPerMonth = tvPerMonth;
+            this.commitText = commitText;
+        }
+    }
 
     /**
      * Binds the views first, because initData and getPriceList start requests whose callbacks
@@ -211,6 +231,11 @@
         tvVipAggrement = ((TextView) findViewById(R.id.tv_vip_aggrement));
         tvAutoPayAggrement = ((TextView) findViewById(R.id.tv_auto_pay_aggrement));
 
+        monthPlan = new VipPlan(month_vip, tvDay, tv_month_vip_vp, "充值一个月会员");
+        halfYearPlan = new VipPlan(half_year_vip, tvMonth, tv_half_year_vip_vp, "充值半年卡会员");
+        yearPlan = new VipPlan(one_year_vip, tvYear, tv_year_vip_vp, "充值一年会员");
+        plans = new VipPlan[]{monthPlan, halfYearPlan, yearPlan};
+
         // Only these eight views are registered here; bt_vip_dian, bt_vip_bang and user_right are
         // handled in onClick but are not given this listener in initView.
         month_vip.setOnClickListener(this);
@@ -249,8 +274,8 @@
     /**
      * Each plan tile gets the yellow background while the other two get the white one, and exactly
      * one tile is marked selected. That selected state is what checkVipState reads later. For
-     * example, tapping half_year_vip sets currentMoney to monthPrices (item 1's price) and
-     * mVipCurrentName to halfyearName.
+     * example, tapping half_year_vip selects halfYearPlan, so currentMoney and mVipCurrentName
+     * take the price and name of item 1.
      */
     @Override
     public void onClick(View v) {
@@ -280,9 +305,9 @@
                 btDay.setSelected(false);
                 btVipDian.setSelected(true);
                 btVipBang.setSelected(false);
-                // Set to yearName whether or not isXinJiang is true; the bt_vip_bang case leaves
-                // mVipCurrentName unchanged.
-                mVipCurrentName = yearName;
+                // Set to the year plan's name whether or not isXinJiang is true; the bt_vip_bang
+                // case leaves mVipCurrentName unchanged.
+                mVipCurrentName = yearPlan.name;
                 if (isXinJiang){
                     btCommit.setText("充值点工一年会员");
                     currentMoney = dianPrices;
@@ -300,60 +325,56 @@
                 }
                 break;
             // With isXinJiang the month tile charges baoPrices and sets vipType 2; otherwise it
-            // charges dayPrices, which is price-list item 0.
+            // charges the month plan's price, which is price-list item 0.
             case R.id.month_vip:
-                {
-                    one_year_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_whiteblack));
-                    month_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_yellowblack));
-                    half_year_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_whiteblack));
-                    month_vip.setSelected(true);
-                    half_year_vip.setSelected(false);
-                    one_year_vip.setSelected(false);
-                    if (isXinJiang){
-                        btCommit.setText("充值共享包工一年会员");
-                        currentMoney = baoPrices;
-                        vipType = 2;
-                    }else {
-                        btCommit.setText("充值一个月会员");
-                    currentMoney = dayPrices;
-                    }
-                    mVipCurrentName = monthName;
+                selectPlan(monthPlan);
+                if (isXinJiang){
+                    btCommit.setText("充值共享包工一年会员");
+                    currentMoney = baoPrices;
+                    vipType = 2;
                 }
                 break;
-            // The half-year tile has no isXinJiang branch and always charges monthPrices, which is
-            // item 1.
+            // The half-year tile has no isXinJiang branch and always charges its plan's price,
+            // which is item 1.
             case R.id.half_year_vip:
-                one_year_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_whiteblack));
-                month_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_whiteblack));
-                half_year_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_yellowblack));
-                month_vip.setSelected(false);
-                half_year_vip.setSelected(true);
-                one_year_vip.setSelected(false);
-                btCommit.setText("充值半年卡会员");
-                currentMoney = monthPrices;
-                mVipCurrentName = halfyearName;
+                selectPlan(halfYearPlan);
                 break;
             // With isXinJiang the year tile charges bossPrices and sets vipType 3, matching the
-            // default that refreshUiXinJiangData puts in currentMoney; otherwise it charges
-            // yearPrices, which is item 2.
+            // default that refreshUiXinJiangData puts in currentMoney; otherwise it charges the
+            // year plan's price, which is item 2.
             case R.id.one_year_vip:
-                one_year_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_yellowblack));
-                month_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_whiteblack));
-                half_year_vip.setBackground(mContext.getResources().getDrawable(R.drawable.shap_whiteblack));
-                month_vip.setSelected(false);
-                half_year_vip.setSelected(false);
-                one_year_vip.setSelected(true);
+                selectPlan(yearPlan);
                 if (isXinJiang){
                     btCommit.setText("充值共享老板一年会员");
                     currentMoney = bossPrices;
                     vipType = 3;
-                }else {
-                    btCommit.setText("充值一年会员");
-                currentMoney = yearPrices;
                 }
-                mVipCurrentName = yearName;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped plan's tile, clears the other two, and remembers the plan so that a
+     * price response arriving later keeps it.
+     */
+    private void selectPlan(VipPlan plan) {
+        for (VipPlan each : plans) {
+            boolean chosen = each == plan;
+            each.tile.setBackground(mContext.getResources().getDrawable(
+                    chosen ? R.drawable.shap_yellowblack : R.drawable.shap_whiteblack));
+            each.tile.setSelected(chosen);
+        }
+        selectedPlan = plan;
+        btCommit.setText(plan.commitText);
+        applyPlan(plan);
+    }
+
+    /**
+     * Makes the plan's price and name the ones to pay with.
+     */
+    private void applyPlan(VipPlan plan) {
+        currentMoney = plan.price;
+        mVipCurrentName = plan.name;
     }
 
     /**
@@ -383,7 +404,8 @@
         TextView tvMoneyMessage = (TextView) relativeLayout.findViewById(R.id.tv_money_message);
 
 
-        // Shows "----" when no price response has arrived yet.
+        // Shows "----" when no price response has arrived yet; refreshPopupMoney replaces it if
+        // the response comes while the popup is open.
         tvMoney.setText(currentMoney);
         isAutoBuy = (int) SPUtils.get(this, "auto_vip", -1);
 
@@ -596,6 +618,17 @@
     }
 
     /**
+     * Writes currentMoney into the popup's tv_money view if the popup is showing. The price
+     * response can arrive before any popup was built, hence the null check.
+     */
+    private void refreshPopupMoney() {
+        if (myPopupwindow != null && myPopupwindow.isShowing()){
+            TextView tvMoney = (TextView) myPopupwindow.getContentView().findViewById(R.id.tv_money);
+            tvMoney.setText(currentMoney);
+        }
+    }
+
+    /**
      * Builds and shows a centred dialog for entering the wallet password. The confirm button
      * starts grey and switches to the active style once PasswordInputEdt reports a complete entry
      * through onInputOver, which also stores the entry in pasword. Confirm calls commitVipReques
@@ -747,47 +780,34 @@
                                     Gson gson = new Gson();
                                     VipPricesDataBean vipPricesDataBean = gson.fromJson(response, VipPricesDataBean.class);
                                     List<VipPricesDataBean.DataBean> data = vipPricesDataBean.getData();
-                                    // Only positions 0, 1 and 2 are used, and later items are
-                                    // ignored. With fewer than three items, the fields for the
-                                    // missing tiles stay null.
-                                    for (int i = 0; i < data.size(); i++) {
-
-                                        if (i == 0){
-                                            monthName = data.get(i).getPayname();
-                                            dayPrices = data.get(i).getPrice();
-                                            tvDay.setText("¥"+dayPrices);
-                                            // These defaults make a payment confirmed before any
-                                            // tile tap use item 0's amount and name.
-                                            currentMoney = dayPrices;
-                                            mVipCurrentName = monthName;
-                                            // The per-month text comes straight from the server's
-                                            // price_add field, not from the division computed
-                                            // below.
-                                            tv_month_vip_vp.setText("折合 "+data.get(i).getPrice_add()+"元/月");
-                                        }else if (i == 1){
-                                            halfyearName = data.get(i).getPayname();
-                                            monthPrices = data.get(i).getPrice();
-                                            tvMonth.setText("¥"+monthPrices);
-                                            // Float.parseFloat throws on a non-numeric price; the
-                                            // catch below then stops the loop, so later tiles stay
-                                            // unfilled and ifGetData stays false.
-                                            if (monthPrices != null){
-                                                Float total = Float.parseFloat(monthPrices);
-                                                Float perMonth = total / 6;
-                                                double v = new BigDecimal(perMonth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                                tv_half_year_vip_vp.setText("折合 "+data.get(i).getPrice_add()+"元/月");
+                                    // Items fill the plans by position, and items after the third
+                                    // are ignored. With fewer than three items, the missing plans
+                                    // keep their "----" price.
+                                    for (int i = 0; i < data.size() && i < plans.length; i++) {
+                                        VipPlan plan = plans[i];
+                                        plan.name = data.get(i).getPayname();
+                                        plan.price = data.get(i).getPrice();
+                                        plan.tvPrice.setText("¥"+plan.price);
+
+                                        // A plan tapped before this response stays the one to pay
+                                        // for; without a tap, item 0 is the default.
+                                        if (plan == selectedPlan || (selectedPlan == null && i == 0)){
+                                            applyPlan(plan);
+                                            refreshPopupMoney();
+                                        }
+
+                                        if (i > 0){
+                                            if (plan.price == null){
+                                                continue;
                                             }
-                                        }else if (i == 2){
-                                            yearName = data.get(i).getPayname();
-                                            yearPrices = data.get(i).getPrice();
-                                            tvYear.setText("¥"+yearPrices);
-                                            if (yearPrices != null){
-                                                Float total = Float.parseFloat(yearPrices);
-                                                Float perMonth = total / 12;
-                                                double v = new BigDecimal(perMonth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                                tv_year_vip_vp.setText("折合 "+data.get(i).getPrice_add()+"元/月");
-                                            }
+                                            // Throws on a non-numeric price; the catch below then
+                                            // stops the loop, so later tiles stay unfilled and
+                                            // ifGetData stays false.
+                                            Float.parseFloat(plan.price);
                                         }
+                                        // The per-month text comes straight from the server's
+                                        // price_add field.
+                                        plan.tvPerMonth.setText("折合 "+data.get(i).getPrice_add()+"元/月");
                                     }
 
                                     // Reached only after the whole loop ran without an exception.
@@ -883,16 +903,17 @@
     }
 
     /**
-     * Copies the LD, LM and LY prices into dayPrices, monthPrices and yearPrices, makes the year
-     * price the current amount, and checks that DESC holds exactly four ";"-separated parts.
+     * Copies the LD, LM and LY prices into the month, half-year and year plans, makes the tapped
+     * plan's price the current amount, or the year price before any tap, and checks that DESC
+     * holds exactly four ";"-separated parts.
      */
     private void refreshUiData(VipPricesDataBean.DataBean data) {
         //获取数据 数据解析
-        dayPrices = data.getLD();
-        monthPrices = data.getLM();
-        yearPrices = data.getLY();
-
-        currentMoney = yearPrices;
+        monthPlan.price = data.getLD();
+        halfYearPlan.price = data.getLM();
+        yearPlan.price = data.getLY();
+
+        currentMoney = selectedPlan == null ? yearPlan.price : selectedPlan.price;
 
         String desc = data.getDESC();
         String [] splitVipMsss = desc.split(";");
